Binding an item_my_wallet view gives poor diagnostics when the layout and the binding disagree. If several required children are missing, the error names only the first one, so fixing a broken layout takes one failed run per missing view. A root that is not a ConstraintLayout ends in a bare ClassCastException. Inflating with attachToParent set and no parent fails with an unexplained NullPointerException inside the inflate call. Each case should fail with a message that names everything wrong: all missing ids at once, the actual root class, and the bad argument combination.

The bind method is the only place instances are created, and it resolves six children in a fixed order inside a labelled block. Each lookup assigns the id to a shared local, calls ViewBindings.findChildViewById, and breaks out of the missingId block on the first null. After the block, the id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The header comment already admits the weakness: lookups stop at the first absent child, so the message names only that one even when others are missing too.

That early exit is the root of the first problem. Take a layout where both tv_amount and tv_name have been renamed. Today the lookups for iv_wallet_icon and tv_address succeed, tv_amount returns null, and the method throws with a name ending in id/tv_amount. The developer fixes that, runs again, and only then learns about tv_name. With six children this can take up to six round trips, and nothing in the first report hints that more are coming.

I want every child looked up before anything is reported. The labelled block only exists to carry a single id out to the throw, so it has no job left once all lookups always run. I replace it with a list of missing ids that each null lookup appends to, in the same fixed order as today. After the sixth lookup, a non-empty list becomes the error. For the example above the list holds tv_amount then tv_name, and the message becomes "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

The single-missing case matters for compatibility. Anything that matches on the current text, in tests or in crash grouping, probably expects "Missing required view with ID: " with exactly one name. So when the list holds one id, the helper that builds the message produces exactly today's string, through the same getResources().getResourceName call and the same concat. The plural wording applies only when two or more ids are missing. The exception type stays NullPointerException in both cases, so any code catching it keeps working.

I also considered keeping the labelled break and adding a second scan after the break to collect the other missing ids. That would run every lookup twice on the failure path and keep two code paths in step for no gain. Collecting in one pass is simpler, and the success path does the same six lookups it does now, plus one empty list allocation, which is negligible next to the inflation that comes before it.

The second problem is the root type. The current comment explains that the cast to ConstraintLayout happens only after all six children are found, so a wrong root with intact children surfaces as a ClassCastException from the constructor call. That message names the classes but not the layout or the binding, and it reads like a programming slip in bind rather than a layout mismatch. I add an explicit instanceof check that throws an IllegalArgumentException naming item_my_wallet, the expected ConstraintLayout, and the actual class name of the view passed in.

Ordering decides which error wins when both apply. Today a wrong root that is also missing children reports the missing child, because the cast comes last. I keep that order: missing views are reported first, and the root type is checked only when all six children are present. A caller that hands in a completely different view then still gets the missing-view report, which is what it gets today, and the root check only replaces the ClassCastException that could happen in the one case where the children match but the root does not. The comment above the cast is reworded to describe the new check instead of the ClassCastException.

The third problem is in the three-argument inflate. Its comment already says that calling with attachToParent true and a null parent fails at the add, and the failure is a NullPointerException from parent.addView with nothing about which argument was wrong. Worse, the layout has been inflated by then, which is wasted work. I move the check before inflation: if attachToParent is true and parent is null, an IllegalArgumentException says that attaching was requested without a parent. The rest of the method is untouched, including inflating with false and adding afterwards, and the comment is corrected so it no longer claims the null parent fails at the add.

Callers should not notice any of this on the success path. The adapter binds a Wallet by writing to tvName, tvBackup, tvAddress, viewDivider and ivWalletIcon; those public fields and the private constructor keep their names and order. The one-argument inflate still delegates with a null parent and false, which passes the new check. The veil provider in the filter dialog only names the type as a generic argument.

The header comment has to change too, since its last sentence describes the stop-at-first-absent behaviour that no longer holds. It will say that every child is looked up and all missing ids are reported together in lookup order, and mention the root type check.

The list needs java.util.ArrayList and java.util.List, which are the only new imports. I avoid String.join because it is not available on every API level an Android module might still target; a plain StringBuilder loop produces the comma-separated names and works everywhere. The helper stays private and static next to bind, so no new public surface appears.

There are edge cases to watch. getResourceName can throw if an id is not in the resource table, but these ids all come from R.id of the same module, so that stays as unlikely as today. If every child is missing, for instance when some unrelated view is passed, the message lists all six names in lookup order rather than just iv_wallet_icon. The list holds boxed integers, and because the values are only added and read back, boxing has no effect on correctness.

A test should pin down four behaviours. A root with exactly one missing child must produce today's text word for word. A root missing tv_amount and tv_name must name both, tv_amount first. A FrameLayout root holding all six children must give an IllegalArgumentException that mentions ConstraintLayout and FrameLayout, while one missing a child must still give the NullPointerException. Calling inflate with a null parent and true must throw IllegalArgumentException before anything is inflated, and a well-formed layout must still bind with every field set.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the item_my_wallet layout under a ConstraintLayout root:
  * a wallet icon, address, amount, backup and name texts, and a divider. Both inflate methods end
  * in bind, which resolves the six children in a fixed order and hands them to the private
- * constructor, so only bind creates instances. Lookups stop at the first child that is absent, so
- * the thrown message names just that one even when others are missing too.
+ * constructor, so only bind creates instances. Every child is looked up before anything is
+ * reported, so one error names all missing ids in lookup order; the root type is checked only
+ * once all children are present.
  */
 package com.zaldatix.wallet.moduleWallet.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.zaldatix.wallet.moduleWallet.R;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMyWalletBinding implements ViewBinding {
   @NonNull
@@ -70,8 +74,13 @@
   @NonNull
   public static ItemMyWalletBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "item_my_wallet cannot be attached: attachToParent is true but parent is null");
+    }
     // With attachToParent false, the inflater only uses parent to derive the root's layout params;
-    // the optional add follows, and calling with true and a null parent fails there.
+    // the optional add follows.
     View root = inflater.inflate(R.layout.item_my_wallet, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,55 +90,71 @@
 
   @NonNull
   public static ItemMyWalletBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      // The lookup order decides which id is reported: if both tv_amount and tv_name are missing,
-      // the error names tv_amount because it is checked first.
-      id = R.id.iv_wallet_icon;
-      ShapeableImageView ivWalletIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivWalletIcon == null) {
-        break missingId;
+    // Every child is looked up before anything is reported; missing ids are collected in lookup
+    // order, so if both tv_amount and tv_name are missing, the error names tv_amount first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ShapeableImageView ivWalletIcon = ViewBindings.findChildViewById(rootView,
+        R.id.iv_wallet_icon);
+    if (ivWalletIcon == null) {
+      missingIds.add(R.id.iv_wallet_icon);
+    }
+
+    AppCompatTextView tvAddress = ViewBindings.findChildViewById(rootView, R.id.tv_address);
+    if (tvAddress == null) {
+      missingIds.add(R.id.tv_address);
+    }
+
+    AppCompatTextView tvAmount = ViewBindings.findChildViewById(rootView, R.id.tv_amount);
+    if (tvAmount == null) {
+      missingIds.add(R.id.tv_amount);
+    }
+
+    AppCompatTextView tvBackup = ViewBindings.findChildViewById(rootView, R.id.tv_backup);
+    if (tvBackup == null) {
+      missingIds.add(R.id.tv_backup);
+    }
+
+    AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (tvName == null) {
+      missingIds.add(R.id.tv_name);
+    }
+
+    View viewDivider = ViewBindings.findChildViewById(rootView, R.id.view_divider);
+    if (viewDivider == null) {
+      missingIds.add(R.id.view_divider);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The root type is checked only once all six children are found, so a layout that also lacks
+    // children reports those first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of item_my_wallet must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ItemMyWalletBinding((ConstraintLayout) rootView, ivWalletIcon, tvAddress, tvAmount,
+        tvBackup, tvName, viewDivider);
+  }
+
+  // One missing id keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_address;
-      AppCompatTextView tvAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_amount;
-      AppCompatTextView tvAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_backup;
-      AppCompatTextView tvBackup = ViewBindings.findChildViewById(rootView, id);
-      if (tvBackup == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.view_divider;
-      View viewDivider = ViewBindings.findChildViewById(rootView, id);
-      if (viewDivider == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only once all six children are found; a root of
-      // another type then ends in ClassCastException instead of the missing-view error.
-      return new ItemMyWalletBinding((ConstraintLayout) rootView, ivWalletIcon, tvAddress, tvAmount,
-          tvBackup, tvName, viewDivider);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The String local may share the label's name because Java keeps labels in a separate
-    // namespace.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
